The starting window can be see-through at the moment it is meant to cover for the overlay app. Its color is transparent until the app's theme has been looked up, and it stays transparent for good when the activity declares no theme, so a user swiping to the overlay gets an empty area instead of a surface. Once a color has been requested and no visible one is available, the view should show the launcher theme's own background color, following theme configuration changes such as night mode. Before any request, and whenever the app supplies a visible color, drawing should stay as it is.

The view has one job, to put a surface behind the incoming overlay, and it does that by passing `backgroundColor` straight to `canvas.drawColor`. That field starts as `Color.TRANSPARENT`. The only thing that fills it is the lookup that `loadBackgroundColor` starts, which runs on the UI helper executor and reports back on the main executor. Until that round trip ends, `onDraw` paints nothing visible.

There is also a case where the wait never ends. `loadBackgroundColor` sets `backgroundColorLoaded` before it looks at the theme, and when the theme resource is `Resources.ID_NULL` it returns without starting anything. Since the flag also blocks later calls, the color stays transparent for the life of the view. The existing comment states this openly, so it is a known outcome, but it leaves the starting window with nothing to show. A theme whose resolved background is fully transparent ends up in the same place.

The most neutral stand-in I have is the launcher's own `android.R.attr.colorBackground`, read from the view's context. It needs no new input from the callers, it probably matches the surfaces the user has just swiped away from, and it already has a light and a dark value in any theme that supports both. A hard-coded white or black would be wrong in one of the two modes. A public setter would leave the gap open until somebody called it.

I don't want to write the stand-in into `backgroundColor` itself. That field is public and the lookup owns it, so mixing the two would make it impossible to tell a color that came from the app from one that did not, and a later configuration change could not safely replace it. I keep a separate private `fallbackColor` and choose between the two at draw time. The lookup can then go on assigning the field and invalidating as before, and its result wins on the next draw.

The choice needs a gate. Before anyone asks for a color there may be no overlay app at all, and painting a solid surface then would be a change nobody wants. `backgroundColorLoaded` already records that a request was made, so I use it: while it is false, `backgroundColor` is drawn exactly as today. The name suggests a finished load, but it is set at the start of the request, which is the moment I need, and I spell that out in its comment.

For the test of whether the app gave a usable color I check that the alpha is zero rather than comparing with `Color.TRANSPARENT`. A theme can resolve to 0x00FFFFFF, which differs from the constant yet is just as invisible. A partly translucent color such as 0x80000000 is still something the app chose, so it is drawn unchanged. The launcher's color is also used as the theme gives it; if that theme defines no `colorBackground`, the result is `Color.TRANSPARENT` and the view looks as it does now.

Take an activity with no theme and a launcher background of 0xFFFAFAFA. Today `backgroundColor` is 0x00000000 after the call, and `onDraw` passes that to the canvas, so nothing shows. With the new choice the flag is true and the alpha is zero, so 0xFFFAFAFA is drawn. Now take an app whose lookup yields 0xFF202124. Today the view goes from 0x00000000 to 0xFF202124; afterwards it goes from 0xFFFAFAFA to 0xFF202124. There is still one switch of color when the result arrives, but it is from one surface to another instead of from a hole to a surface.

Setting the flag now changes what should be on screen, so the request has to trigger a redraw. Without that, the no-theme branch would return and the old transparent content could stay up until something else invalidated the view. `TaskFragmentOverlayManager` is what calls `loadBackgroundColor`, probably on the main thread, but I have not confirmed that. `postInvalidate` is correct from any thread, and if the view is not attached yet, the drawing that follows attachment picks up the flag anyway.

I resolve the fallback in `onAttachedToWindow`, before anything can be drawn, and again in `onConfigurationChanged`. If the launcher activity is recreated for a night mode change, a new view resolves it from scratch. If the activity handles the change itself, the second hook keeps the color current. There I invalidate only when the value really differs, so an unrelated change such as a rotation does not cause an extra redraw for the color's sake. The app's own color is not looked up again; that is a separate question about the load-once rule, and I leave the rule alone.

Reading the attribute through `obtainStyledAttributes` and `TypedArray.getColor` covers both a plain color and a color state list, where a raw `resolveAttribute` would leave me to sort out the value type by hand. The array is recycled in a `finally` block. The read is a single attribute on attach and on configuration changes, never in `onDraw`, which only compares two fields and draws.

A test should draw the view onto a bitmap-backed canvas with a context whose theme has a known `colorBackground`. It should pin that nothing visible is drawn before a request, that the launcher color appears after a request for an activity with theme 0, and that an opaque `backgroundColor` always wins. I would add 0x00FFFFFF as the case that guards the alpha check, and a switch from a light to a dark configuration with the flag set, which should change the drawn color while leaving `backgroundColor` untouched.

@@ -3,14 +3,18 @@
  * MultiPropertyFactory. One offset is set from the view's width on layout. The other mirrors the
  * launcher drag layer's translationX whenever the overlay scrolls. The color starts transparent
  * and is filled in later: loadBackgroundColor runs a theme lookup on the UI helper executor, which
- * sets backgroundColor and invalidates on the main executor. overlayHost and translate must be
- * assigned before the view is attached or laid out, because those callbacks dereference them.
+ * sets backgroundColor and invalidates on the main executor. From that call on, the background
+ * color of the launcher's own theme is drawn for as long as backgroundColor is fully transparent.
+ * overlayHost and translate must be assigned before the view is attached or laid out, because
+ * those callbacks dereference them.
  */
 package com.android.launcher3.overlay;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -38,12 +42,20 @@
     public LauncherActivityHost overlayHost;
     public MultiPropertyFactory translate;
 
+    /**
+     * Color supplied by the overlay app's theme. Stays transparent until the lookup has finished,
+     * and for good when the app has no theme.
+     */
     public int backgroundColor = Color.TRANSPARENT;
     /**
      * Set on the first loadBackgroundColor call even when the theme is missing, so later calls
-     * never retry.
+     * never retry. It marks the request, not its result: once set, fallbackColor may be drawn.
      */
     public boolean backgroundColorLoaded = false;
+    /**
+     * Background color of the launcher's theme, drawn while the overlay app has no visible color.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     public static void getTranslate$annotations() {
     }
@@ -62,10 +74,12 @@
             return;
         }
         backgroundColorLoaded = true;
+        // The fallback color may be drawn from now on, whether or not a lookup follows.
+        postInvalidate();
 
         int resId = activityInfo.getThemeResource();
-        // With no theme resource there is nothing to resolve, and backgroundColor stays
-        // transparent.
+        // With no theme resource there is nothing to resolve. backgroundColor stays transparent
+        // and the fallback color remains in place.
         if (resId == Resources.ID_NULL) {
             return;
         }
@@ -81,6 +95,7 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        fallbackColor = resolveFallbackColor();
         // Syncs the launcher slot with the drag layer as soon as the view is attached.
         onOverlayScrollChanged(0 /* progress */);
     }
@@ -91,8 +106,44 @@
     }
 
     @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The launcher's theme can resolve to another color now, for example in night mode.
+        int newFallbackColor = resolveFallbackColor();
+        if (newFallbackColor != fallbackColor) {
+            fallbackColor = newFallbackColor;
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        canvas.drawColor(getColorToDraw());
+    }
+
+    /**
+     * Returns the overlay app's color, or the fallback when a color was requested but there is no
+     * visible one.
+     */
+    private int getColorToDraw() {
+        // Any color with zero alpha is invisible, not only Color.TRANSPARENT.
+        if (backgroundColorLoaded && Color.alpha(backgroundColor) == 0) {
+            return fallbackColor;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Reads the background color from the launcher's theme, transparent if it defines none.
+     */
+    private int resolveFallbackColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override // android.view.View
